The share buttons and rating stars of the main screen can only be reached by position in a list. Calling code has to know by heart which number stands for which share destination, and that a star's number is one less than the rating it means. A wrong number still compiles and picks the wrong button or rating. Code should be able to ask for a share button by its destination and a star by its rating, with impossible ratings refused, and to be told the destination or rating on a click. The existing lists must keep their contents and order.

MainBinding hands out the six share buttons and the five rating stars as two plain lists, shareButtons and rateStars. What an entry means is not part of either list. It is written in a comment inside inflate, which gives the share indices from 0 to 5 and says that rateStars index i is star i+1. The same comment admits that code using these indices depends on the order of the two id lists. So the meaning lives in prose, and every caller has to copy it as bare numbers.

That is fragile in two ways. For sharing, a caller that wants Telegram writes shareButtons[3]. If it writes 4 by mistake it gets the Snapchat button, which has the same type, so the compiler says nothing. For rating, the caller has to remember to add or subtract one. A click handler that passes on the raw index reports the third star as 2 instead of 3, and reports the first star as 0, which is not a rating at all.

The knowledge belongs in this class, because this class decides the order. I want a type that names the share destinations, and I want the list itself to be built from that type. Then the names and the positions cannot drift apart. ShareTarget is an enum whose constants each carry the id of their button, and inflate maps ShareTarget.values() to views. shareButton(target) can then safely use the target's ordinal as the index, since the list comes from the same sequence.

A smaller step would be a set of integer constants for the indices. I reject it because they would still be plain Ints: any number would be accepted, and the constants would form a second statement of the order beside the id list, to be kept in step by hand. Replacing the list with a map keyed by target would be cleaner in isolation, but shareButtons is a public field and other code probably indexes it, so its type and order have to stay as they are.

Stars do not need an enum. A rating is already a number that means something; the only awkward part is the offset. rateStar(rating) takes the rating and does the subtraction in one place. I check the range there, because without a check a rating of 0 would fail with a complaint about index -1, a value the caller never passed. With the check, rateStar(0) throws an IllegalArgumentException whose message reads "rating must be 1 to 5, got 0" for the five stars of this layout.

Lookup by name covers only half of the need. The other half is the click, where code starts from a view and needs its meaning. So setShareListener and setRatingListener attach a click listener to every button or star of their group and pass on the target or the rating. Both take small functional interfaces of their own and not Kotlin function types, because the class comment says that Java listeners read these fields, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE explicitly.

Two inputs show the difference. Today shareButtons[3] is the Telegram button only because the fourth id in the list happens to be share_telegram. After the change shareButton(ShareTarget.TELEGRAM) gives that same view, as the constant's ordinal is 3, and shareButtons[3] still gives it too. For stars, the third one is rateStars[2] today and the caller works out the 3. Afterwards rateStar(3) returns the same view, and a click on it reaches the rating listener as 3.

There is one thing to be careful about. A view holds a single click listener, so calling either setter replaces whatever was set on those views before, and a later setOnClickListener on one button replaces ours. I do not call the setters from inflate, so a screen that attaches its own listeners sees no change until it opts in. The setters' comments should say that they replace earlier listeners, since that is the one surprise for someone moving over gradually.

Compatibility is otherwise simple. MainActivity calls MainBinding.inflate(layoutInflater) and keeps the result in a lateinit property; the signature of inflate stays the same, and so do the constructor's parameters. I nest the enum and the two interfaces inside MainBinding so that they cannot collide with other names in the databinding package. For the enum I use values(), which works on older Kotlin versions where the newer entries property does not exist.

The comments have to move with the meaning. The table of share indices in inflate would become a second copy of the enum's order, so it goes, and the enum's own comment states that the ordinal is the index. What remains in inflate explains that the share list follows ShareTarget, and keeps the rule about stars, because the star ids are still a hand-ordered list. The two constructor fields each get a short remark, since that is where a reader meets them first.

A test should inflate the layout and check that each ShareTarget's button has the id stored in its viewId, and that the list order is still WhatsApp, Messenger, Instagram, Telegram, Snapchat, any app. It should check that rateStar(1) and rateStar(5) are the first and last entries of rateStars, and that 0 and 6 are refused. Finally, it should call performClick on every view of both groups and compare the value received, which would catch an offset error or a target paired with the wrong button.

@@ -2,7 +2,8 @@
  * Collects MainActivity's views in one object whose properties are plain JVM fields, so Java code
  * reads them directly. inflate builds the whole layout once, looking up each view by id. It also
  * gathers the six share buttons and the five rating stars into lists in a fixed order, so code can
- * address them by index.
+ * address them by index. Code can also pick a share button by what it shares to and a star by its
+ * rating, and listen for clicks on either group in the same terms.
  */
 package databinding
 
@@ -44,6 +45,7 @@
     @JvmField val introView: LinearLayout,
     @JvmField val introClose: Button,
     @JvmField val infoPanel: LinearLayout,
+    /** In the order of ShareTarget; shareButton finds one by its target. */
     @JvmField val shareButtons: List<Button>,
     @JvmField val premiumButton: Button,
     @JvmField val rewardButton: Button,
@@ -51,12 +53,59 @@
     @JvmField val infoClose: Button,
     @JvmField val rateOverlay: View,
     @JvmField val ratePanel: LinearLayout,
+    /** From the first star to the last; rateStar finds one by its rating. */
     @JvmField val rateStars: List<ImageView>,
     @JvmField val rateDone: Button,
     @JvmField val rateLater: Button,
     @JvmField val rateSend: Button,
     @JvmField val loadingOverlay: FrameLayout,
 ) {
+    /**
+     * What a share button shares to, with the id of its view. shareButtons is built in the order of
+     * these constants, so a constant's ordinal is its button's index there. ANY stands for any app.
+     */
+    enum class ShareTarget(@JvmField val viewId: Int) {
+        WHATSAPP(R.id.share_whatsapp),
+        MESSENGER(R.id.share_messenger),
+        INSTAGRAM(R.id.share_instagram),
+        TELEGRAM(R.id.share_telegram),
+        SNAPCHAT(R.id.share_snapchat),
+        ANY(R.id.share_any),
+    }
+
+    /** Receives the target whose share button was clicked. */
+    fun interface ShareListener {
+        fun onShare(target: ShareTarget)
+    }
+
+    /** Receives the rating whose star was clicked; the first star is a rating of 1. */
+    fun interface RatingListener {
+        fun onRating(rating: Int)
+    }
+
+    /** The button that shares to target. */
+    fun shareButton(target: ShareTarget): Button = shareButtons[target.ordinal]
+
+    /** The star that stands for rating, counted from 1. */
+    fun rateStar(rating: Int): ImageView {
+        require(rating in 1..rateStars.size) { "rating must be 1 to ${rateStars.size}, got $rating" }
+        return rateStars[rating - 1]
+    }
+
+    /** Reports clicks on all share buttons to listener, replacing their earlier click listeners. */
+    fun setShareListener(listener: ShareListener) {
+        for (target in ShareTarget.values()) {
+            shareButton(target).setOnClickListener { listener.onShare(target) }
+        }
+    }
+
+    /** Reports clicks on all rating stars to listener, replacing their earlier click listeners. */
+    fun setRatingListener(listener: RatingListener) {
+        for (rating in 1..rateStars.size) {
+            rateStar(rating).setOnClickListener { listener.onRating(rating) }
+        }
+    }
+
     /**
      * The only factory. It takes no parent, because the result is the activity's whole layout
      * rather than a child of a container.
@@ -70,10 +119,9 @@
             // With a null parent, the root's own layout_ attributes are not applied until the view
             // is placed in a container.
             val v = inflater.inflate(R.layout.activity_main, null, false)
-            // The share list's indices run 0 WhatsApp, 1 Messenger, 2 Instagram, 3 Telegram, 4
-            // Snapchat and 5 any app. rateStars index i is star i+1, so the third star is index 2,
-            // a rating of 3. Code that uses these indices depends on the order of the two id
-            // lists.
+            // The share list takes its order from ShareTarget. rateStars index i is star i+1, so
+            // the third star is index 2, a rating of 3. Code that uses these indices depends on the
+            // order of ShareTarget's constants and of the star ids; rateStar relies on the latter.
             return MainBinding(v as RelativeLayout, v.findViewById(R.id.title_view), v.findViewById(R.id.main_menu),
                 v.findViewById(R.id.result_layout), v.findViewById(R.id.native_ad_container),
                 v.findViewById(R.id.ad_placeholder), v.findViewById(R.id.ad_container),
@@ -84,8 +132,7 @@
                 v.findViewById(R.id.error_layout), v.findViewById(R.id.error_message),
                 v.findViewById(R.id.retry_button), v.findViewById(R.id.intro_view), v.findViewById(R.id.intro_close),
                 v.findViewById(R.id.info_panel),
-                listOf(R.id.share_whatsapp, R.id.share_messenger, R.id.share_instagram, R.id.share_telegram,
-                    R.id.share_snapchat, R.id.share_any).map { v.findViewById<Button>(it) },
+                ShareTarget.values().map { v.findViewById<Button>(it.viewId) },
                 v.findViewById(R.id.premium_button), v.findViewById(R.id.reward_button),
                 v.findViewById(R.id.exit_button), v.findViewById(R.id.info_close), v.findViewById(R.id.rate_overlay),
                 v.findViewById(R.id.rate_panel),
